This resolution option always induces five removal kinds, including the one that strips a state from the process output or final node. Because of that, a strategy cannot offer "remove data from incoming connections" while keeping the process's declared outputs unchanged. I want an opt-in way to build this resolution type so that process outputs and final nodes are left alone. The existing default must keep inducing all five kinds exactly as it does today.

Today the no-argument constructor only passes a fixed description to the superclass. `setInducedElementaryTransformationTypes` appends five removal kinds in a fixed order: last input state, last output state, state from input states, state from output states, and state from process output or final node. Nothing can change that set. So whenever this option is chosen, it may also reach into the process outputs, even though its description only talks about incoming connections of a process node. A strategy that wants to keep the process interface stable has no variant of this option to register.

I will add a second public constructor that takes a boolean. When it is true, the last kind is not induced. The no-argument constructor stays as it is. The existing registration in the strategy for removing all states from input states calls `new ResolutionType_ConvertIncomingDataFlowIntoControlFlow()`, so it keeps the same description and all five kinds. I considered a subclass or a separate resolution type instead, but a boolean on this class is much lighter. The transformation created by `getTransformationInstance` does not depend on the induced kinds, so it needs no change, and its comment about passing no flag stays true.

The awkward part is timing. The superclass probably calls `setInducedElementaryTransformationTypes` from its own constructor. If so, a field set in the subclass constructor is still false when the kinds are collected. I handle both possible orders. The new constructor delegates to `this()`, stores the flag, and then walks `inducedElementaryTransformationTypes` with an `Iterator`, removing any instance of `ElementaryTransformationType_RemoveStateFromProcessOutputOrFinalNode`. That covers the case where the kinds were collected during construction. `setInducedElementaryTransformationTypes` also skips that kind when the flag is set, which covers the case where the framework fills the collection later. The field gets no explicit initializer. Java would run an initializer after `super()` returns, but nothing here depends on such a reset, and leaving it out keeps the default plainly false.

This needs one import, `java.util.Iterator`. I use `Iterator<?>` so the code compiles whether the collection is declared with a generic type or raw. Two comments become false and need fixing: the method comment that says five kinds are always appended, and the constructor comment claiming no other state is kept. The description string stays the same in both constructors, so anything that shows or compares descriptions is unaffected. Removal happens through the iterator, so the relative order of the remaining four kinds is preserved.

For example, with the default constructor the collection ends up holding five entries, and the last one is the process-output removal. That is the same as today. With `new ResolutionType_ConvertIncomingDataFlowIntoControlFlow(true)`, it holds four entries in the original order, from last input state through state from output states. With `false`, the result equals the default: five entries.

A test should check these counts and orders for the no-argument constructor and for the `true` and `false` variants. It should assert that no process-output removal kind remains when the flag is true. It should also confirm that `getTransformationInstance` still returns a fresh transformation for each call in every variant.

@@ -14,17 +14,42 @@
 import com.ibm.bpia.objectlifecycle.inconsistencyresolution.elementarytransformationtype.ElementaryTransformationType_RemoveStateFromProcessOutputOrFinalNode;
 import com.ibm.bpia.objectlifecycle.inconsistencyresolution.resolutiontype.transformation.Transformation_ConvertIncomingDataFlowIntoControlFlow;
 
+import java.util.Iterator;
+
 public class ResolutionType_ConvertIncomingDataFlowIntoControlFlow extends ResolutionType {
 
+    /**
+     * When true, the removal kind that touches process outputs and final nodes is not induced.
+     */
+    private boolean keepProcessOutputs;
+
     public ResolutionType_ConvertIncomingDataFlowIntoControlFlow() {
-        // Fixed description text passed to the superclass; no other state is kept.
+        // Fixed description text passed to the superclass; all five removal kinds are induced.
         super("Remove data from incoming connections of this process node.");
     }
 
     /**
-     * Appends five removal kinds without clearing the collection first. The set and its order are
-     * the same as in the outgoing data-to-control option; the two types differ only in their
-     * description and in the transformation class they create.
+     * Creates the resolution type; when keepProcessOutputs is true, process outputs and final
+     * nodes are left untouched and only the four input and output state removals are induced.
+     */
+    public ResolutionType_ConvertIncomingDataFlowIntoControlFlow(boolean keepProcessOutputs) {
+        this();
+        this.keepProcessOutputs = keepProcessOutputs;
+        if (keepProcessOutputs) {
+            // The superclass may already have collected the induced kinds before the flag was set.
+            Iterator<?> it = inducedElementaryTransformationTypes.iterator();
+            while (it.hasNext()) {
+                if (it.next() instanceof ElementaryTransformationType_RemoveStateFromProcessOutputOrFinalNode) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the removal kinds without clearing the collection first. By default these are the
+     * same five kinds, in the same order, as in the outgoing data-to-control option; when process
+     * outputs are kept, the process output or final node removal is left out.
      */
     protected void setInducedElementaryTransformationTypes() {
         inducedElementaryTransformationTypes
@@ -35,8 +60,10 @@
                 .add(new ElementaryTransformationType_RemoveStateFromInputStates());
         inducedElementaryTransformationTypes
                 .add(new ElementaryTransformationType_RemoveStateFromOutputStates());
-        inducedElementaryTransformationTypes
-                .add(new ElementaryTransformationType_RemoveStateFromProcessOutputOrFinalNode());
+        if (!keepProcessOutputs) {
+            inducedElementaryTransformationTypes
+                    .add(new ElementaryTransformationType_RemoveStateFromProcessOutputOrFinalNode());
+        }
     }
 
     /**
